Queue time is only recorded when the throttling stage finishes successfully. If the stage fails or is cancelled, or the whole request fails or is cancelled while still waiting, the controller's queuedTime is left as it was, and nothing marks that the request ended. Load timings for such requests are therefore misleading.

Record queuedTime in all of these cases, and add a time node named after the callback when a request fails or is cancelled. An old request that ends late must not overwrite the timing of a newer one on the same controller. Successful requests should keep reporting as they do today.

The tracker times one stage, ThrottlingProducer. When that producer starts, the present code stores the current time in producerStartTime on the controller's BitmapLoadInfo, and the comment above it says this value is the base for queuedTime in onProducerFinishWithSuccess. The other ways out of the stage are empty: onProducerFinishWithCancellation, onProducerFinishWithFailure, onRequestFailure and onRequestCancellation all have no body. A stage that opens and then ends badly is never closed, so its start time is written and never used.

That matters because the header says ImageControllerListener subtracts queuedTime from total load time. For a request that waits and then fails, the subtraction probably works with whatever the field held before, either an initial value or the figure from an earlier load on the same controller. Requests that wait long enough to be abandoned are the ones where queue time is most interesting, and today they are the ones that lose it.

Handling the two producer callbacks alone is not enough. A request can be cancelled as a whole while it still sits in the throttling stage, and I don't want to rely on the pipeline also reporting a producer finish in that case. So the request-level failure and cancellation callbacks have to close the stage too, but only if it is still open. That needs some memory of which requests are currently throttled, which BitmapLoadInfo doesn't give me: producerStartTime stays set after the stage is over.

I keep that memory in the tracker, as a map from request id to the start time of its open stage. An entry goes in at the start, only when there is a BitmapLoadInfo to write to, and comes out at the first ending of any kind. Removing the entry is what claims the right to record, so a producer failure followed by a request failure records once. Without this, a request that waits 120 ms, downloads for two seconds and then fails would get a queue time covering the download as well. A ConcurrentHashMap suits this because producer callbacks may well arrive on different threads, and its remove is atomic.

Storing the start time rather than a bare marker solves a second problem. BitmapLoadInfo belongs to the controller, not to the request, so two requests can share it. If request A starts throttling at 5000 and request B on the same controller at 5100, producerStartTime ends up as 5100. Say B leaves the stage successfully at 5150, for a queuedTime of 50, and A is cancelled at 5200. Closing A naively from the shared field would replace 50 with 100, a figure that describes neither request. The new code compares A's own 5000 with the 5100 on the info, sees that a later start has taken over, and leaves 50 alone. Two starts within the same millisecond would still look identical; I accept that, since the consequence is one imprecise timing figure.

The plain case is simpler. A request starts throttling at 5000 and is cancelled at 5120 with no producer finish. Under the present lines onRequestCancellation does nothing and queuedTime keeps its old value. Under the new lines the entry is found, the start times match, and queuedTime becomes 120. If the throttling stage has already succeeded, the entry is gone and the cancellation leaves queuedTime untouched.

I leave the success path's calculation as it is and only drop the map entry there. Routing it through the new helper would be tidier, but it would also bring in the two new conditions, and a success reported without a recorded start would behave differently from today. The existing test drives a tracker through onRequestStart, a DecodeProducer start, a ThrottlingProducer start and a successful ThrottlingProducer finish with a null extraMap. None of that meets a new condition, and extraMap is still never read.

For the end of the request I add a time node from onRequestFailure and onRequestCancellation, using the callback name as the label. These are added whether or not the stage was still open, because they describe the request rather than the throttling. The controller id comes from the request id and may probably be null for a request that was never paired; that addTimeNode tolerates this still has to be checked. onRequestSuccess stays empty, since a successful load is meant to report exactly what it does now.

Tests should pin down each of the four new endings after a ThrottlingProducer start, a failure after a successful throttling finish that leaves queuedTime unchanged, and the overlapping pair on one controller. A DecodeProducer failure should not close the stage by itself. The header and the comment on onProducerStart both describe success as the only ending, so their wording has to change as well.

@@ -3,8 +3,9 @@
  * and measures how long a request spends in ThrottlingProducer. onRequestStart maps the request's
  * source URI to a controller id and stores the pairing in both directions. Later producer
  * callbacks use the request id to find the controller's BitmapLoadInfo. The queuedTime written
- * here is the field ImageControllerListener subtracts from total load time. The remaining
- * callbacks do nothing.
+ * here is the field ImageControllerListener subtracts from total load time. It is also written when
+ * the throttling stage, or the whole request during that stage, fails or is cancelled. Failed and
+ * cancelled requests add a time node to their controller. The remaining callbacks do nothing.
  */
 package app.listener
 
@@ -12,10 +13,16 @@
 import bitmap.request.ImageRequestParams
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.request.ImageRequest
+import java.util.concurrent.ConcurrentHashMap
 
 class ImageRequestTracker constructor(
     val requiredParams: ImageRequestParams
 ) : RequestListener {
+
+    /**
+     * Start time of the throttling stage by request id, kept only while that stage is open.
+     */
+    private val throttlingStartTimes = ConcurrentHashMap<String, Long>()
 
     override fun onRequestStart(request: ImageRequest, callerContext: Any?, requestId: String, isPrefetch: Boolean) {
         val controllerId = request.getSourceUri().toString().let { PerformanceManager.getControllerIdByUri(it) }
@@ -33,19 +40,24 @@
     }
 
     /**
-     * Only ThrottlingProducer is timed; its start time is the base for queuedTime in onProducerFinishWithSuccess.
+     * Only ThrottlingProducer is timed; its start time is the base for queuedTime in
+     * onProducerFinishWithSuccess and in closeThrottling.
      */
     override fun onProducerStart(requestId: String, producerName: String) {
         if ("ThrottlingProducer" == producerName) {
             val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(PerformanceManager.getControllerIdByRequestId(requestId));
             if (bitmapLoadInfo != null) {
-                bitmapLoadInfo.producerStartTime = System.currentTimeMillis();
+                val startTime = System.currentTimeMillis()
+                bitmapLoadInfo.producerStartTime = startTime
+                throttlingStartTimes.put(requestId, startTime)
             }
         }
     }
 
     override fun onProducerFinishWithSuccess(requestId: String, producerName: String, extraMap: MutableMap<String, String>?) {
         if ("ThrottlingProducer" == producerName) {
+            // The stage is over, so a later failure or cancellation must not time it again.
+            throttlingStartTimes.remove(requestId)
             val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(PerformanceManager.getControllerIdByRequestId(requestId));
             if (bitmapLoadInfo != null) {
                 // Time spent in the throttling stage. For example, a start at 5000 ms and a finish
@@ -58,7 +70,9 @@
     }
 
     override fun onProducerFinishWithCancellation(requestId: String, producerName: String?, extraMap: MutableMap<String, String>?) {
-
+        if ("ThrottlingProducer" == producerName) {
+            closeThrottling(requestId)
+        }
     }
 
     /**
@@ -73,14 +87,37 @@
     }
 
     override fun onRequestFailure(request: ImageRequest?, requestId: String, throwable: Throwable?, isPrefetch: Boolean) {
+        closeThrottling(requestId)
+        PerformanceManager.addTimeNode(
+            PerformanceManager.getControllerIdByRequestId(requestId), "onRequestFailure")
     }
 
     override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable?, extraMap: MutableMap<String, String>?) {
+        if ("ThrottlingProducer" == producerName) {
+            closeThrottling(requestId)
+        }
     }
 
     override fun onProducerEvent(requestId: String, producerName: String?, eventName: String?) {
     }
 
     override fun onRequestCancellation(requestId: String) {
+        closeThrottling(requestId)
+        PerformanceManager.addTimeNode(
+            PerformanceManager.getControllerIdByRequestId(requestId), "onRequestCancellation")
+    }
+
+    /**
+     * Writes queuedTime for a request whose throttling stage ends without success. Does nothing if
+     * the stage is not open.
+     */
+    private fun closeThrottling(requestId: String) {
+        val startTime = throttlingStartTimes.remove(requestId) ?: return
+        val bitmapLoadInfo = PerformanceManager.getBitmapLoadInfo(PerformanceManager.getControllerIdByRequestId(requestId))
+        // The info belongs to the controller. A different start time means that a newer request has
+        // taken it over, and its timing must stay.
+        if (bitmapLoadInfo != null && bitmapLoadInfo.producerStartTime == startTime) {
+            bitmapLoadInfo.queuedTime = (System.currentTimeMillis() - startTime).toInt()
+        }
     }
 }
